The node list test runs sorting, the online-only filter and the filter text as one chain on one view model. The first failure therefore hides the later checks. The filter text is also only tried after the online-only filter has already dropped Bravo, and no filter is ever switched off again. The node detail test never checks that a log source which starts late reaches the group. We want independent list cases that each begin from a known state and cover filters being undone and combined, plus a case for a late source. Every existing check must survive.

The list test is one long sequence. It sets the ALPHA sort and checks the names, sets HOPS_AWAY and checks again, turns on the online-only filter, and finally assigns "CHAR" to filterText. Every step inherits the preferences left by the step before it. If the ALPHA assertion fails, nothing is learned about hops, the online filter or the text filter, although these are separate behaviours.

The inheritance also weakens the last check. When "CHAR" is assigned, onlyOnline is still true, so the list is already down to alpha and Charlie. The text filter only has to remove alpha for the assertion to pass. Suppose the text filter wrongly let Bravo through: the present lines would still yield just Charlie, because the online-only filter has removed Bravo. On the full set, the same fault would yield Charlie and Bravo under HOPS_AWAY, and the comparison with a list holding only Charlie would fail.

A second gap is that the filters only ever move in one direction. The online-only preference goes to true and stays there, and the filter text is set once and never reset. A list that drops nodes correctly but does not bring them back would satisfy every assertion in the sequence. Users toggle such filters both ways, so the return path deserves a check of its own.

I split the sequence into three cases: sorting, the online-only filter, and the filter text including its combination with online-only. The code that writes the nodes and waits for a repository size of 3 is useful to all three, so it becomes the body of a suspend helper, nodeList, which returns the view model. The writes and the wait themselves do not need to change.

The helper also sets the preferences explicitly: HOPS_AWAY for the sort and false for online-only. I could rely on the defaults, but then each case would depend on what the defaults happen to be and on whether stored preferences outlive a test. Setting them costs two calls and makes the starting order known, namely alpha, Charlie, Bravo.

Setting a preference and waiting for its flow to carry the new value always belong together, and the present lines repeat that pair three times. I put each pair into a small function, sortBy and showOnlyOnline, so that a case cannot forget the wait. The wait keeps its 20,000 millisecond limit. For online-only, the present predicate is simply the emitted value, which can only wait for true, so the new one has to compare with the requested value to work for false as well.

I considered making the name assertions poll until the expected list appears. That would hide an emission that is wrong at first and right later, and a failure would show up as a timeout instead of a readable difference between two lists. The present approach of taking the first emission of nodes after the preference wait is stricter, so I keep it and only move it into an extension function on NodeListViewModel.

The sorting case keeps both expectations. ALPHA gives alpha, Bravo, Charlie, because case is ignored. HOPS_AWAY gives alpha, Charlie, Bravo, because the unknown hop count of -1 goes last. Since the helper starts from HOPS_AWAY, this case now also goes to ALPHA and back, so the sort change is exercised in both directions without a third assertion.

The online-only case turns the filter on and expects alpha and Charlie, exactly as today. It then turns the filter off and expects alpha, Charlie, Bravo. That second list pins down two things: the node last heard ten days ago returns, and it returns to its sorted position at the end.

The filter text case works first on all three nodes, where "CHAR" has to remove both alpha and Bravo. It then turns online-only on and expects Charlie again, which preserves the combination the present sequence ends with. Next it assigns "BRAVO" while online-only is still on. Bravo matches the text but is offline, so the expected list is empty, and this shows that a node must pass both filters and not just one. Turning online-only off must then give Bravo alone.

To clear the text, I read filterText before the first assignment and write that value back at the end. This avoids assuming what an unfiltered view model holds, since the case only needs to return to its own starting point. The expected result is the full list of alpha, Charlie, Bravo. Reading the value should be fine, because the present code already assigns it through the same property.

The detail use case has a similar one-way gap. The present check confirms that sources which have produced nothing appear as empty lists in environmentLogs and airQualityLogs, next to a filled powerLogs. It stops there, so an implementation that substituted an empty list and then ignored the source would pass. The new case makes one source emit only after a group with the power log has appeared. A CompletableDeferred gives that order without a delay: onEach completes it when powerLogs is non-empty, and the late flow awaits it before emitting.

All of this has to happen within a single collection. Calling first twice on the combined flow would probably restart the sources, and the second collection could receive the late log immediately, which would prove nothing about an update. With onEach followed by first, the same collection sees the early group and then the later one. I compare environmentLogs plus airQualityLogs with a list holding only the late log, as the neighbouring check also joins the two, so the case does not depend on which of them the fourth argument feeds. The telemetry time of 1, the packet id of 1 and the power log must still be there, because a late source must not erase earlier data.

Two imports are needed, CompletableDeferred and onEach, and both come from the coroutines library already used here. The opening comment should mention the filter text, the flows being combined as they emit, and the common starting state of the list cases. The old test name disappears in favour of three descriptive ones, which matters only to someone who selects that test by name. If one of the new assertions fails, the node list or the use case needs attention, and the assertion should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the node feature's Koin graph against its real data layer. It covers node list sorting
- * and filtering driven by stored preferences, the node detail use case combining several log
- * flows, and the metrics view model deleting a log and exporting device metrics as CSV. Nodes and
+ * and filtering driven by stored preferences and filter text, the node detail use case combining
+ * several log flows as they emit, and the metrics view model deleting a log and exporting device
+ * metrics as CSV. Every list test starts from the same three nodes and preferences. Nodes and
  * logs are written through the data sources first, and each test waits on a repository or
  * preference flow before reading a view model, because writes surface asynchronously.
  * Dispatchers.Main is replaced only around the call that needs it, and the CSV export writes into
@@ -10,6 +11,7 @@
 package org.galdevel.feature.node
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.galdevel.core.common.util.getNowMillis
@@ -67,8 +70,11 @@
     private fun node(num: Int, name: String, heardAgo: Int, hops: Int) =
         NodeEntity(num = num, user = User(id = "!%08x".format(num), long_name = name, short_name = name.take(4)), lastHeard = (getNowMillis() / 1000).toInt() - heardAgo, hopsAway = hops)
 
-    @Test
-    fun nodeListFiltersAndSorts() = runBlocking<Unit> {
+    /**
+     * Stores Charlie, alpha and Bravo, sets the HOPS_AWAY sort with the online-only filter off, and
+     * returns a list view model that starts from that state.
+     */
+    private suspend fun nodeList(): NodeListViewModel {
         val writer = koin.get<NodeInfoWriteDataSource>()
         writer.upsert(node(1, "Charlie", heardAgo = 60, hops = 2))
         writer.upsert(node(2, "alpha", heardAgo = 30, hops = 0))
@@ -76,29 +82,70 @@
         // Waits until all three nodes are in the repository, so the list view model starts from
         // the full set.
         withTimeout(20_000) { koin.get<NodeRepository>().nodeDBbyNum.first { it.size == 3 } }
-        val list = koin.get<NodeListViewModel> { parametersOf(SavedStateHandle()) }
+        sortBy(NodeSortOption.HOPS_AWAY)
+        showOnlyOnline(false)
+        return koin.get<NodeListViewModel> { parametersOf(SavedStateHandle()) }
+    }
+
+    // sortBy and showOnlyOnline return once the preference flow carries the new value, so that the
+    // list has seen the change.
+    private suspend fun sortBy(option: NodeSortOption) {
         val prefs = koin.get<NodeFilterPreferences>()
-        // Reads the list's current emission. Each check below first waits for the preference flow
-        // to carry the new value, so that the list has seen the change.
-        suspend fun names() = list.nodes.first().map { it.user.long_name }
-
-        prefs.setNodeSort(NodeSortOption.ALPHA)
-        withTimeout(20_000) { prefs.nodeSort.first { it == NodeSortOption.ALPHA } }
+        prefs.setNodeSort(option)
+        withTimeout(20_000) { prefs.nodeSort.first { it == option } }
+    }
+
+    private suspend fun showOnlyOnline(enabled: Boolean) {
+        val prefs = koin.get<NodeFilterPreferences>()
+        prefs.setOnlyOnline(enabled)
+        withTimeout(20_000) { prefs.onlyOnline.first { it == enabled } }
+    }
+
+    /** Reads the long names in the list's current emission. */
+    private suspend fun NodeListViewModel.names() = nodes.first().map { it.user.long_name }
+
+    @Test
+    fun nodeListFollowsTheSortPreference() = runBlocking<Unit> {
+        val list = nodeList()
+        sortBy(NodeSortOption.ALPHA)
         // The ALPHA sort ignores case, which puts lowercase alpha ahead of Bravo and Charlie.
-        assertEquals(listOf("alpha", "Bravo", "Charlie"), names())
-        prefs.setNodeSort(NodeSortOption.HOPS_AWAY)
-        withTimeout(20_000) { prefs.nodeSort.first { it == NodeSortOption.HOPS_AWAY } }
+        assertEquals(listOf("alpha", "Bravo", "Charlie"), list.names())
+        sortBy(NodeSortOption.HOPS_AWAY)
         // HOPS_AWAY puts alpha (0 hops) before Charlie (2 hops), and Bravo, with hopsAway -1,
         // comes last rather than first.
-        assertEquals(listOf("alpha", "Charlie", "Bravo"), names())
-        prefs.setOnlyOnline(true)
-        withTimeout(20_000) { prefs.onlyOnline.first { it } }
+        assertEquals(listOf("alpha", "Charlie", "Bravo"), list.names())
+    }
+
+    @Test
+    fun nodeListOnlineOnlyFilterTurnsOnAndOff() = runBlocking<Unit> {
+        val list = nodeList()
+        showOnlyOnline(true)
         // Bravo was last heard ten days ago, so the online-only filter drops it, while nodes heard
         // 30 and 60 seconds ago stay.
-        assertEquals(listOf("alpha", "Charlie"), names())
+        assertEquals(listOf("alpha", "Charlie"), list.names())
+        showOnlyOnline(false)
+        // Turning the filter off brings Bravo back to its sorted place at the end.
+        assertEquals(listOf("alpha", "Charlie", "Bravo"), list.names())
+    }
+
+    @Test
+    fun nodeListFilterTextCombinesWithOnlineOnly() = runBlocking<Unit> {
+        val list = nodeList()
+        val noText = list.filterText.value
         list.filterText.value = "CHAR"
-        // The filter text matches without regard to case, so CHAR keeps only Charlie.
-        assertEquals(listOf("Charlie"), names())
+        // The filter text matches without regard to case, so CHAR keeps only Charlie out of all
+        // three nodes.
+        assertEquals(listOf("Charlie"), list.names())
+        showOnlyOnline(true)
+        assertEquals(listOf("Charlie"), list.names())
+        list.filterText.value = "BRAVO"
+        // Bravo matches the text but is offline, and a node has to pass both filters.
+        assertEquals(emptyList(), list.names())
+        showOnlyOnline(false)
+        assertEquals(listOf("Bravo"), list.names())
+        // Restoring the initial text brings the other nodes back.
+        list.filterText.value = noText
+        assertEquals(listOf("alpha", "Charlie", "Bravo"), list.names())
     }
 
     @Test
@@ -118,6 +165,31 @@
         assertEquals(listOf(1), group.deviceLogs.map { it.id })
         // Sources that have produced nothing show up as empty lists in the group.
         assertEquals(emptyList(), group.environmentLogs + group.airQualityLogs)
+        assertEquals(listOf(power), group.powerLogs)
+    }
+
+    @Test
+    fun nodeDetailLogsPickUpALateMetricLog() = runBlocking<Unit> {
+        val power = MeshLog("p", "Packet", 5, "")
+        val late = MeshLog("l", "Packet", 6, "")
+        val powerSeen = CompletableDeferred<Unit>()
+        // Stays silent until a group with the power log has come out, then emits once.
+        val lateLogs = flow {
+            powerSeen.await()
+            emit(listOf(late))
+        }
+        val never = flow<List<MeshLog>> { awaitCancellation() }
+        // One collection sees both groups, so the late log has to arrive as an update.
+        val group = withTimeout(20_000) {
+            koin.get<GetNodeDetailsUseCase>().logs(
+                flowOf(listOf(Telemetry(time = 1))), flowOf(listOf(MeshPacket(id = 1))), flowOf(emptyList()), lateLogs, never, flowOf(listOf(power)),
+            ).onEach { if (it.powerLogs.isNotEmpty()) powerSeen.complete(Unit) }
+                .first { (it.environmentLogs + it.airQualityLogs).isNotEmpty() }
+        }
+        assertEquals(listOf(late), group.environmentLogs + group.airQualityLogs)
+        // What the other sources produced earlier is still in the updated group.
+        assertEquals(listOf(1), group.telemetry.map { it.time })
+        assertEquals(listOf(1), group.deviceLogs.map { it.id })
         assertEquals(listOf(power), group.powerLogs)
     }
 
